When a voice clip fails to play, the helper leaves almost no trace of why. A failed download shows a generic "Failed" toast, and the error code and message from the download are thrown away. A feed without downloadable media stays in its downloading state with no record of it. Late download results for a feed that is no longer selected are dropped silently. Playback is skipped without a word when the player has been released. Debug logs should record each of these decisions with enough detail to tell the cases apart. Playback behaviour must stay exactly as it is.

The helper plays a voice clip in steps. It selects the feed, downloads the media, then hands the path to the shared player. Each step can end the flow without telling anyone why. The only log line today is the one at the top of `onComplete`, which prints the downloaded result. Every other exit is silent, so a developer looking at the debug log cannot tell a broken download from a superseded one or a missing attachment.

The biggest gap is `onError`. It receives `id`, `code` and `msg` and ignores all three. For the current feed it resets the state and shows `R.string.Failed`, and that toast is the same one `startPlayback` shows for an empty path. Two different failures therefore look identical. I want `onError` to log the id, code and message on entry, before it decides anything. Then every download failure is recorded, whether or not it still matters to the UI.

Take an error with id "a1", code 404 and msg "not found" for the selected feed. Today the user gets the toast and the log is empty. With the change, the log shows "onError(), id = a1, code = 404, msg = not found", and the state reset, selection clear and toast happen exactly as before. If the same error arrives after the user has moved on, the condition `feed != null && feed.equals(playingFeed)` is false. Today nothing at all happens. With the change, an else branch also logs that the callback was ignored as stale. `onComplete` gets the same else branch, so a result that arrives late no longer vanishes without a trace. That branch also covers the case where `clear()` has already nulled the listener's feed.

The second gap is in `startDownload`. It calls `updateFeedState(feed, AudioFeedState.DOWNLOAD)` first and only then checks `comment != null && comment.hasMedia()`. If that check fails, no download starts, so no callback ever comes, and the item stays in DOWNLOAD. I only add an else branch that logs the comment. I leave fixing the stuck state for a separate change, because that would alter what the UI shows.

In `startPlayback`, the empty-path branch gets a log line naming the feed, so it can be told apart from a download error. The `mediaPlayer != null` guard gets an else branch that logs the skipped feed. The path handed to `playAudio` is logged as well. Together with the existing `onComplete` line, that ties the download result to what the player actually received.

The selection logic in `play` and `stop` is where stale callbacks come from, so I record the transitions there. On the toggle-off path, inside `isCurFeedPlaying(feed)`, I log the feed. On the switch path I log the outgoing `playingFeed` before it is replaced and the new feed right after `playingFeed = feed`. That order matters: logging after the assignment would show the new feed twice. In `stop` I log the feed being stopped and whether a download listener was still pending, because `stop` cancels the download regardless of `isPlaying()`.

I avoid logging in `updateFeedState` and `onPlayPositionChanged`. Both run on every position update and would bury everything else. Every call uses the form the file already uses, `Log.d(TAG, "...{}", arg)`, with exactly one placeholder and one argument. For `onError` I join the id and code into the template text and pass `msg` as the argument. Feeds are printed through their own string form, which is probably enough to tell two items apart in a log.

No control flow, state write, toast or listener call changes. The new else branches contain only logging, so callers that play, stop, clean up or ask `isCurFeedPlaying` get the same results. A test would pin down that behaviour stays put. An error for the current feed still resets to NORMAL and clears the selection. A stale `onComplete` still does not start playback. A feed without media still sits in DOWNLOAD after `play`.

@@ -69,6 +69,7 @@
      */
     private void startPlayback(final DecoratedFeed feed, String path) {
         if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "startPlayback(), empty path for feed = {}", feed);
             UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
             return;
         }
@@ -120,7 +121,10 @@
                     updateFeedState(feed, AudioFeedState.NORMAL);
                 }
             });
+            Log.d(TAG, "startPlayback(), play path = {}", path);
             mediaPlayer.playAudio(path);
+        } else {
+            Log.d(TAG, "startPlayback(), player released, skip feed = {}", feed);
         }
     }
 
@@ -138,6 +142,7 @@
         // Tapping the feed that is already playing acts as a toggle: it stops playback and clears
         // the selection.
         if (isCurFeedPlaying(feed)) {
+            Log.d(TAG, "play(), toggle off feed = {}", feed);
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
             }
@@ -151,8 +156,10 @@
             }
             // The previous feed is returned to NORMAL before the new feed is selected, so at most
             // one item shows a non-normal state.
+            Log.d(TAG, "play(), switch from feed = {}", playingFeed);
             updateFeedState(playingFeed, AudioFeedState.NORMAL);
             playingFeed = feed;
+            Log.d(TAG, "play(), select feed = {}", feed);
             if (downloadListener != null) {
                 downloadListener.clear();
                 downloadListener = null;
@@ -168,6 +175,8 @@
     public void stop() {
         // The player is only stopped and reset while it is playing, but a pending download is
         // cancelled in every case.
+        Log.d(TAG, "stop(), feed = {}", playingFeed);
+        Log.d(TAG, "stop(), pending download = {}", downloadListener != null);
         if (isPlaying()) {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -276,6 +285,9 @@
             BinderComment comment = BinderFeedUtil.getComment(feed.getOriginalFeed());
             if (comment != null && comment.hasMedia()) {
                 comment.downloadMediaPath(this);
+            } else {
+                // The feed stays in DOWNLOAD because no callback will follow.
+                Log.d(TAG, "startDownload(), nothing to download, comment = {}", comment);
             }
         }
 
@@ -287,12 +299,15 @@
         @Override
         public void onError(String id, int code, String msg) {
             // A failed download for the current feed resets it, clears the selection and shows the
-            // failure toast.
+            // failure toast. Every failure is logged, including those for a stale feed.
+            Log.d(TAG, "onError(), id = " + id + ", code = " + code + ", msg = {}", msg);
             if (feed != null && feed.equals(playingFeed)) {
                 updateFeedState(feed, AudioFeedState.NORMAL);
                 playingFeed = null;
                 UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
                 clear();
+            } else {
+                Log.d(TAG, "onError(), ignored for stale feed, id = {}", id);
             }
         }
 
@@ -304,6 +319,8 @@
                 // its feed so that later callbacks are ignored.
                 startPlayback(feed, result);
                 clear();
+            } else {
+                Log.d(TAG, "onComplete(), ignored for stale feed, id = {}", id);
             }
         }
     }
